The question list always shows a remove icon on every row and always deletes on tap, so there is no way to show cards read-only, for example when browsing them without editing. An option is wanted to hide the remove icons and disable deletion, with rows editable by default as today.

Right now onBindViewHolder fills in the card text and then unconditionally puts a click listener on removeIcon. That listener plays a click sound, deletes the card from CardStore by id and refreshes the list through AddTruthDareActivity.refreshQuestionList. Nothing lets a screen hand over a list of cards without also handing over deletion. Any view that only needs to display questions has to reuse this adapter with a destructive icon on every row, or duplicate it.

I want a single boolean on the adapter, defaulting to true, with a public setter. Hiding the icon in the layout is not an option, because the layout is the shared cell_player row. A second constructor parameter would also touch every construction site. The activity builds the adapter with the two-argument constructor and later calls setQuestions, and both keep working as they are. The setter calls notifyDataSetChanged so toggling takes effect on rows already on screen. setQuestions does not notify, but this change is about how rows display, so an immediate rebind is what a caller would expect.

The main edge case is recycling. A holder bound while removable carries a visible icon and a live listener. If it is rebound after removal is turned off, both have to be reset. So the read-only branch sets the icon to View.GONE and clears the listener with setOnClickListener(null). The editable branch explicitly sets View.VISIBLE again. Setting visibility in both branches keeps a recycled holder from showing whatever state it had before. A test should bind a row with removable false and check that the icon is gone and has no click listener. It should then flip back to true and check that the icon is visible and that a tap deletes the card by id.

For example, with the adapter as constructed today, a row for a card with id 7 shows the icon, and tapping it deletes card 7; that stays the same. After setRemovable(false), the same row is bound with the icon gone and no listener. Nothing can call CardStore.deleteCard for card 7 from that row until removal is turned back on.

@@ -29,6 +29,9 @@
 
     private Context context;
 
+    // When false, rows are read-only: the remove icon is hidden and tapping does nothing.
+    private boolean removable = true;
+
 
     public QuestionAdapter(Context context, List<Card> questions) {
         this.context = context;
@@ -50,6 +53,13 @@
         // and source, not the row's later position.
         final Card card = questions.get(position);
         holder.questionText.setText(card.text);
+        if (!removable) {
+            // Recycled holders may still carry the icon and listener from an editable bind.
+            holder.removeIcon.setVisibility(View.GONE);
+            holder.removeIcon.setOnClickListener(null);
+            return;
+        }
+        holder.removeIcon.setVisibility(View.VISIBLE);
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +87,12 @@
         this.questions = questions;
     }
 
+    public void setRemovable(boolean removable) {
+        // Rebinds all rows so the remove icons are shown or hidden right away.
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView questionText;
